Importing category and collection rows stops at the first row it cannot read, both from the bundled data and from the backend reply. A row that is not an object, or has an absent or non-integer id, parent_id, sort_weight, category_id or vote total, makes the whole call throw. Rows after it are never saved. For backend data the stored update timestamp also does not move, so every sync asks for the same reply and fails on the same row. A bad row should be skipped, and the rest of the data should still be saved.

Two routines turn JSON into database rows. storeAppData seeds the database from the package's bundled JSON. fetchAppData saves the backend's "Category" and "Collection" arrays once the reply says "success". Both loop over the arrays and parse each element in place. They call getJSONObject(index), read each numeric field through getStringOrEmpty and convert it with Long.parseLong, then save the row. No statement in these loops catches anything. So a JSONException from an element that is not an object, or a NumberFormatException from a value such as "" or "1.0", leaves the loop and then the whole method.

In storeAppData the outcome is already described in its own comment: rows saved before the bad one stay saved, later rows and the whole "Collection" array are skipped, the timestamp is not written, and the callback does not run. fetchAppData is worse. It advances app_update_date_time only after both arrays are stored, so an exception in the middle keeps the old timestamp. The sync service calls fetchAppData again later with that same timestamp, probably gets the same reply with the same bad row, and fails at the same place. One malformed row in the reply stops the data from ever moving forward on that device.

Take a Category array with three rows, where the second has "parent_id":"". Today row "1" is saved, Long.parseLong("") throws on row two, and nothing else happens: row "3" is lost, no collection is stored, and the timestamp stays. After the fix, rows "1" and "3" are saved, the collection rows are processed as normal, and the reply's app_data_date_time is stored. A Collection element that is a bare string instead of an object also fails today, this time in getJSONObject. After the fix that one element is skipped and its neighbours are saved.

The two methods map fields the same way, with the same keys, the same Long.parseLong calls and the same "false" defaults for userVoted and userFav. So I move the per-row parsing into two private static helpers: one builds a Category and one builds a Collection from an array and an index. Each catches whatever parsing throws, prints the stack trace as the rest of the class does, and returns null. The four loops then shrink to a parse, a null check and the save. This also keeps the field mapping in one place rather than four copies of a try block.

I considered wrapping each loop body in its own try with continue. That also works, but it re-indents four nearly identical blocks and keeps the duplication. I also considered making getStringOrEmpty or a numeric variant return a default such as 0 for bad values. That would save rows with id 0 or parent_id 0, and silently writing a wrong row is worse than skipping it. Skipping is the honest outcome for data we cannot read.

The catch in the helpers covers only parsing: getJSONObject, the Long.parseLong calls and building the model object. The saveCategory and saveCollection calls stay outside, in the loops. A failure writing to the database still throws out of storeAppData and fetchAppData just as it does now. That matters, because a database error is not a property of one row, and hiding it would let the timestamp advance over data that was never stored.

A missing "Category" or "Collection" array still throws from getJSONArray, exactly as before. A reply without the arrays is a structural problem, not a bad row, and I keep that behaviour and say so in both method comments. With "success" not true, fetchAppData still writes nothing and passes null to the callback. None of that logic sits in the lines I change.

There is a tradeoff in fetchAppData. When a row is skipped, the timestamp still advances, so that row is probably not sent again until the server changes it. I accept this. The alternative is to hold the timestamp back whenever anything is skipped, and that brings back the endless retry on the same reply, which is the very thing being fixed. The existing comment about the timestamp moving only after both arrays are saved stays true: it still describes missing arrays and database failures.

Callers see a narrower set of exceptions. The sync service calls storeAppData with a null callback and fetchAppData with null, so for them the change is only that data with a bad row now loads instead of failing. A caller that passes a callback gets the root object in cases where it used to get nothing because of the exception. The method signatures stay the same, and they still declare throws Exception.

The comments have to follow the code. The storeAppData javadoc says a bad numeric field throws out of the method, and the fetchAppData javadoc says a bad row throws. Both now say such a row is skipped while a missing array still throws. The inline note that "1.0" or "" throws, and the note about the "false" vote and favourite defaults, move into the helpers, reworded to say that such a row gives null.

The helpers sit right after getStringOrEmpty and getBooleanOrFalse, which they rely on. They are private so the public surface does not grow. They are static so that storeAppData, which has no instance, can use them. The test that clears the singleton is not affected, because no state is added.

A test should feed a reply with a malformed middle category and a non-object collection element. It should check that the surrounding rows are saved, that app_update_date_time takes the reply's value, and that the callback gets the root object. A second case should confirm that a reply with no "Collection" array still throws and leaves the timestamp alone. A third should show that a row with "1.0" as id is skipped rather than truncated.

@@ -131,6 +131,52 @@
     }
 
     /**
+     * Builds a category from one element of a "Category" array. Gives null, so the caller can skip
+     * the row, when the element is not an object or a numeric field is absent or not an integer.
+     * Numeric fields arrive as strings, such as "1" in the sample, and a value like "1.0" or ""
+     * gives null.
+     */
+    private static Category parseCategoryRow(JSONArray jsonArray, int index) {
+        try {
+            JSONObject categoryJsonObject = jsonArray.getJSONObject(index);
+            Category item = new Category();
+            item.id = Long.parseLong(getStringOrEmpty(categoryJsonObject, "id"));
+            item.parentId = Long.parseLong(getStringOrEmpty(categoryJsonObject, "parent_id"));
+            item.icon = getStringOrEmpty(categoryJsonObject, "icon");
+            item.title = getStringOrEmpty(categoryJsonObject, "title");
+            item.sortWeight = Long.parseLong(getStringOrEmpty(categoryJsonObject, "sort_weight"));
+            return item;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a collection from one element of a "Collection" array, or gives null under the same
+     * rules as parseCategoryRow. Every row built here starts with vote and favourite state as the
+     * string "false".
+     */
+    private static Collection parseCollectionRow(JSONArray jsonArray, int index) {
+        try {
+            JSONObject collectionJsonObject = jsonArray.getJSONObject(index);
+            Collection collectionItem = new Collection();
+            collectionItem.id = Long.parseLong(getStringOrEmpty(collectionJsonObject, "id"));
+            collectionItem.categoryId = Long.parseLong(getStringOrEmpty(collectionJsonObject, "category_id"));
+            collectionItem.description = getStringOrEmpty(collectionJsonObject, "descr");
+            collectionItem.answer = getStringOrEmpty(collectionJsonObject, "answer");
+            collectionItem.totalUpVote = Long.parseLong(getStringOrEmpty(collectionJsonObject, "total_up_vote"));
+            collectionItem.totalDownVote = Long.parseLong(getStringOrEmpty(collectionJsonObject, "total_down_vote"));
+            collectionItem.userVoted = "false";
+            collectionItem.userFav = "false";
+            return collectionItem;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reports a new install with the stored user ID and the package name of the application.
      * @throws Exception corresponding exception in case of error
      */
@@ -222,9 +268,9 @@
     /**
      * Seeds the database from the JSON bundled with the package, in the layout of the class
      * comment, using the same field mapping as fetchAppData. It needs no instance and no network.
-     * A missing "Category" or "Collection" array, or a numeric field that is absent or not an
-     * integer, throws out of the method. Rows already saved stay saved, and the callback is not
-     * called.
+     * A missing "Category" or "Collection" array throws out of the method; rows already saved
+     * stay saved, and the callback is not called. A row that is not an object, or whose numeric
+     * field is absent or not an integer, is skipped, and the rows after it are still saved.
      */
     public static void storeAppData(Context context, Callback<JSONObject> jsonObjectCallback) throws Exception {
         JSONObject jsonObject = null;
@@ -235,16 +281,11 @@
             int length = jsonArray.length();
             if (length > 0) {
                 for (int index = 0; index < length; ++index) {
-                    JSONObject categoryJsonObject = jsonArray.getJSONObject(index);
-                    Category item = new Category();
-                    // Numeric fields arrive as strings, such as "1" in the sample, and are parsed
-                    // with Long.parseLong. A value like "1.0" or "" throws.
-                    item.id = Long.parseLong(getStringOrEmpty(categoryJsonObject, "id"));
-                    item.parentId = Long.parseLong(getStringOrEmpty(categoryJsonObject, "parent_id"));
-                    item.icon = getStringOrEmpty(categoryJsonObject, "icon");
-                    item.title = getStringOrEmpty(categoryJsonObject, "title");
-                    item.sortWeight = Long.parseLong(getStringOrEmpty(categoryJsonObject, "sort_weight"));
-                    DatabaseHelper.getInstance(context).saveCategory(item);
+                    // A row that cannot be parsed gives null and is skipped.
+                    Category item = parseCategoryRow(jsonArray, index);
+                    if (item != null) {
+                        DatabaseHelper.getInstance(context).saveCategory(item);
+                    }
                 }
             }
 
@@ -252,19 +293,10 @@
             length = jsonArray.length();
             if (length > 0) {
                 for (int index = 0; index < length; ++index) {
-                    JSONObject collectionJsonObject = jsonArray.getJSONObject(index);
-                    Collection collectionItem = new Collection();
-                    collectionItem.id = Long.parseLong(getStringOrEmpty(collectionJsonObject, "id"));
-                    collectionItem.categoryId = Long.parseLong(getStringOrEmpty(collectionJsonObject, "category_id"));
-                    collectionItem.description = getStringOrEmpty(collectionJsonObject, "descr");
-                    collectionItem.answer = getStringOrEmpty(collectionJsonObject, "answer");
-                    collectionItem.totalUpVote = Long.parseLong(getStringOrEmpty(collectionJsonObject, "total_up_vote"));
-                    collectionItem.totalDownVote = Long.parseLong(getStringOrEmpty(collectionJsonObject, "total_down_vote"));
-                    // Every row saved here starts with vote and favourite state as the string
-                    // "false".
-                    collectionItem.userVoted = "false";
-                    collectionItem.userFav = "false";
-                    DatabaseHelper.getInstance(context).saveCollection(collectionItem);
+                    Collection collectionItem = parseCollectionRow(jsonArray, index);
+                    if (collectionItem != null) {
+                        DatabaseHelper.getInstance(context).saveCollection(collectionItem);
+                    }
                 }
             }
 
@@ -289,8 +321,9 @@
     /**
      * Sends the stored app_update_date_time, saves the returned category and collection rows, then
      * stores the reply's timestamp. The callback gets the root object on success, or null when
-     * "success" is not true. A bad row or a missing array throws instead, so neither the callback
-     * nor the body close below runs.
+     * "success" is not true. A row that cannot be parsed is skipped and the others are still
+     * saved. A missing array throws instead, so neither the callback nor the body close below
+     * runs.
      */
     public void fetchAppData(Callback<JSONObject> jsonObjectCallback) throws Exception {
         RequestBody formBody = new MultipartBody.Builder()
@@ -323,14 +356,10 @@
                 int length = jsonArray.length();
                 if (length > 0) {
                     for (int index = 0; index < length; ++index) {
-                        JSONObject categoryJsonObject = jsonArray.getJSONObject(index);
-                        Category item = new Category();
-                        item.id = Long.parseLong(getStringOrEmpty(categoryJsonObject, "id"));
-                        item.parentId = Long.parseLong(getStringOrEmpty(categoryJsonObject, "parent_id"));
-                        item.icon = getStringOrEmpty(categoryJsonObject, "icon");
-                        item.title = getStringOrEmpty(categoryJsonObject, "title");
-                        item.sortWeight = Long.parseLong(getStringOrEmpty(categoryJsonObject, "sort_weight"));
-                        DatabaseHelper.getInstance(this.context).saveCategory(item);
+                        Category item = parseCategoryRow(jsonArray, index);
+                        if (item != null) {
+                            DatabaseHelper.getInstance(this.context).saveCategory(item);
+                        }
                     }
                 }
 
@@ -338,17 +367,10 @@
                 length = jsonArray.length();
                 if (length > 0) {
                     for (int index = 0; index < length; ++index) {
-                        JSONObject collectionJsonObject = jsonArray.getJSONObject(index);
-                        Collection collectionItem = new Collection();
-                        collectionItem.id = Long.parseLong(getStringOrEmpty(collectionJsonObject, "id"));
-                        collectionItem.categoryId = Long.parseLong(getStringOrEmpty(collectionJsonObject, "category_id"));
-                        collectionItem.description = getStringOrEmpty(collectionJsonObject, "descr");
-                        collectionItem.answer = getStringOrEmpty(collectionJsonObject, "answer");
-                        collectionItem.totalUpVote = Long.parseLong(getStringOrEmpty(collectionJsonObject, "total_up_vote"));
-                        collectionItem.totalDownVote = Long.parseLong(getStringOrEmpty(collectionJsonObject, "total_down_vote"));
-                        collectionItem.userVoted = "false";
-                        collectionItem.userFav = "false";
-                        DatabaseHelper.getInstance(this.context).saveCollection(collectionItem);
+                        Collection collectionItem = parseCollectionRow(jsonArray, index);
+                        if (collectionItem != null) {
+                            DatabaseHelper.getInstance(this.context).saveCollection(collectionItem);
+                        }
                     }
                 }
 
